Text prefetching currently submits a new background task every time a qualifying text is composed, with no bound on how many are waiting. A screen that composes many medium-length texts at once, or recomposes quickly, can pile up a long queue of prefetch work on the shared executor. That work competes with everything else on it, and much of it is already stale by the time it runs. Prefetching should stay opportunistic: when enough prefetches are already queued or running, composition should skip prefetching for that text, exactly as it does when no executor is available.

Today `prefetch` decides on two things only: whether `executorLocal` yields an `Executor`, and whether `shouldUseExecutor` accepts the text length. If both pass, it opens group 315439796, reads the font and density locals and hands a fresh `PrefetchTask` to `executor.execute`. The only back-pressure is the executor itself throwing `RejectedExecutionException`, which is swallowed. Nothing in this file tracks how many of its tasks are outstanding, so a burst of compositions turns into the same number of queued tasks.

Prefetching is a hint. A queued task for text that has already been laid out on the main thread is wasted work, and a deep queue delays other users of the same executor. The natural fix here is a bound on pending prefetches owned by this class. It counts from submission until the task finishes running, and a text that finds the bound reached is treated like any other non-qualifying text.

I could lean on the executor for this, by asking callers to provide a bounded pool that rejects. But `executorLocal` carries whatever executor the host installs, probably a general-purpose one, and rejection there would hit unrelated work too. I could also tighten the length window in `shouldUseExecutor`, but that changes which texts qualify, not how many run at once. A process-wide `AtomicInteger` with a fixed cap keeps the policy local to prefetching and leaves `shouldUseExecutor`'s 8-to-999 rule and its cached `hasMultipleCores` check alone.

The reservation joins the existing condition as a third short-circuited test after `shouldUseExecutor`. A text that fails on length or has no executor never touches the counter. When the cap is reached, the code goes down the existing empty-group path with 317137883, so both branches still leave a group of their own. The font and density locals are simply not read, as already happens when there is no executor. Reserving takes a compare-and-set loop so that concurrent compositions cannot push the count past `MAX_PENDING_PREFETCHES`. The slot is released in a `finally` around `task.run()` inside a wrapping lambda, so a task that throws still frees its slot. It is also released in the existing `RejectedExecutionException` catch, because a rejected task never runs. `PrefetchTask` is already passed to `execute`, so it is a `Runnable` and can be held as one and run from the wrapper. The header comment describes exactly when a task is submitted, so it has to mention the new condition, and the comment above the `try` has to say that a rejected task's slot is freed.

Edge cases: if `execute` fails with some exception other than rejection before the task starts, the slot would leak. The `Executor` contract reports refusal through `RejectedExecutionException`, so I release only there. A direct executor that runs the task on the calling thread reserves and releases within the same call, so it holds a slot only while that call runs. The counter only goes down in the two release spots, so it cannot go negative.

For example, take a 500-character text on an 8-processor device with an executor present. Today it is submitted every time. With the change it is submitted while fewer than 16 prefetches are pending. With 16 already pending, it opens and closes the empty group and returns without consuming the font or density locals. A 7-character text behaves exactly as before: `shouldUseExecutor` returns false and no slot is reserved.

A test should hold an executor that queues tasks without running them, compose 17 qualifying texts, and check that 16 tasks arrive and the 17th takes the empty group. It should then run one queued task and confirm that the next composition submits again. A second case should use an executor that always rejects and check that the count returns to zero after each attempt.

@@ -1,7 +1,8 @@
 /*
  * Optionally starts background text prefetching during composition. prefetch reads an Executor
- * from executorLocal. When one is present and the text length qualifies, it reads the font and
- * density locals and submits a PrefetchTask. Otherwise it opens and closes an empty group, so both
+ * from executorLocal. When one is present, the text length qualifies and fewer than
+ * MAX_PENDING_PREFETCHES prefetches are still queued or running, it reads the font and density
+ * locals and submits a PrefetchTask. Otherwise it opens and closes an empty group, so both
  * branches leave a group of their own.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TextPrefetcher {
     public static final ProvidableLocal executorLocal;
@@ -17,6 +19,11 @@
      * processors are available.
      */
     public static Boolean hasMultipleCores;
+    /**
+     * Upper bound on prefetch tasks that have been submitted but have not finished running.
+     */
+    private static final int MAX_PENDING_PREFETCHES = 16;
+    private static final AtomicInteger pendingPrefetches = new AtomicInteger();
 
     static {
         CompositionLocalDefault compositionLocalDefault = new CompositionLocalDefault((byte) 8);
@@ -25,7 +32,7 @@
 
     public static final void prefetch(AnnotatedText annotatedString, TextStyle textStyle, LayoutSpec layoutDirection, List list, boolean z, ComposerImpl viewContract2) {
         Executor executor = (Executor) viewContract2.consume(executorLocal);
-        if (executor == null || !shouldUseExecutor(annotatedString.text.length())) {
+        if (executor == null || !shouldUseExecutor(annotatedString.text.length()) || !tryReservePrefetch()) {
             viewContract2.startReplaceableGroup(317137883);
             viewContract2.endReplaceableGroup();
             return;
@@ -33,10 +40,18 @@
         viewContract2.startReplaceableGroup(315439796);
         FontFamilyResolver fontResolver = (FontFamilyResolver) viewContract2.consume(Locals.FONT);
         BaseEventSource density = (BaseEventSource) viewContract2.consume(Locals.DENSITY);
-        // A rejected task is dropped, so composition goes on without prefetching.
+        final Runnable task = new PrefetchTask(textStyle, fontResolver, list, annotatedString, density, layoutDirection, z);
+        // A rejected task is dropped and its slot freed, so composition goes on without prefetching.
         try {
-            executor.execute(new PrefetchTask(textStyle, fontResolver, list, annotatedString, density, layoutDirection, z));
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    releasePrefetch();
+                }
+            });
         } catch (RejectedExecutionException ignored) {
+            releasePrefetch();
         }
         viewContract2.endReplaceableGroup();
     }
@@ -57,4 +72,20 @@
         }
         return false;
     }
+
+    private static boolean tryReservePrefetch() {
+        while (true) {
+            int current = pendingPrefetches.get();
+            if (current >= MAX_PENDING_PREFETCHES) {
+                return false;
+            }
+            if (pendingPrefetches.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private static void releasePrefetch() {
+        pendingPrefetches.decrementAndGet();
+    }
 }
